The Service command's answer side has a CmdStatus result wrapping the API command statistics, but the request side has no CmdStatus part. Every other operation is reached through a request part of the same name, so a client cannot ask for command stats at all. The statistics exist and the reset operation does too, yet reading them is impossible. The request document should expose a CmdStatus operation with no parameters, marked read-only like the other status queries. The class comments that count request parts or call CmdStatus an answer-only exception should then be corrected.

Today DORequest declares sixteen operation members, and its class comment says so. The members are ChangeStatus, ResetCmdStats, DatabaseStatus, DatabaseServerStatus, ConsAPI, ApiStatus, MemStatus, CpuStatus, UploadStatus, QueueStatStatus, AppServerStatus, ServerStatus, GarbageCollect, GetThreadStackTrace, GetJvmCfg and PerformTestOnPlugin. DOAnswer declares seventeen members. The extra one is CmdStatus, whose DOCmdStatusAnswer wraps a single DOCmdStats object. The DOAnswer comment even records the mismatch, noting that CmdStatus has no request-side field of that name, as if it were a design choice.

It does not look like one. The request side already has a nested class, DOCmdStatusRequest, with the usual two constructors and no fields, which is exactly how the other parameterless requests are shaped. Nothing in DORequest instantiates it, though. Every other operation in this document is a named member of DORequest built with the request as parent, and its results are a member of the same name in DOAnswer. The one exception is ConsAPI, whose answer is called ConsAPIAnswer. The dispatcher that serves this command probably picks the operation by matching the Command string against the request's child nodes. An operation with no request node therefore cannot be selected. Neither the tree nor the API documentation generated from the VgsComment annotations shows it to a caller.

So CmdStatus is a dead end. The answer slot is built on every DOCmd_Service instance and is always present, but no request can ever fill it. ResetCmdStats, which clears the API utilisation stats, is reachable and flagged VgsApiReadOnly(false). Reading the same figures is impossible, which is the wrong way round for an administration command.

The fix is to hang an instance of the existing DOCmdStatusRequest off DORequest under the name CmdStatus, matching the answer member's name. That name is the only choice that fits the pattern of the other fifteen name-aligned operations. It needs no new class, because the request class is already there and already has the parent-taking constructor that the field initialiser needs.

I considered making the answer match the request the other way, by dropping the CmdStatus answer member or renaming it. That would remove a public final field that other code may read, and it would still leave the command statistics unobtainable. Adding the missing request member is purely additive: no existing member changes type, name or annotation.

The new member needs the same two annotations as its siblings. For VgsComment I will use a short description of what it returns. I will not reuse the "api utilization stats" wording, which ConsAPI and ApiStatus already share and whose double use is already awkward. For VgsApiReadOnly the value must be true, because the operation only reads figures, like DatabaseStatus, MemStatus and the other status queries. Only ChangeStatus, ResetCmdStats and GarbageCollect act on the system, and they are the only parts flagged false. Getting this flag wrong would probably make read-only API credentials unable to query command stats, or worse, let a mutating operation pass as read-only. So this is the part of the change a test should check most closely.

Placement is a real question. Visually the member belongs next to DatabaseServerStatus, mirroring the answer side, where CmdStatus sits between DatabaseServerStatus and ConsAPIAnswer. But JvDocument probably registers children in the order the field initialisers run, so inserting in the middle would shift the position of every later request part. Anything that serialises or walks the request by position would see a different layout. Appending the member after PerformTestOnPlugin keeps every existing child where it is and only adds a new last child. The answer's order does not have to match the request's, because the two sides are matched by name, as ConsAPI versus ConsAPIAnswer already shows.

The request class itself should stay empty. DOCmdStatusAnswer's contents are delegated entirely to DOCmdStats, and nothing on the request side suggests a filter. Inventing a time zone or service filter here would need server-side support that I cannot assume. DOCmdStatusRequest does lack the one-line comment that every other parameterless request has ("Has no fields; ..."), so I will give it the same kind of comment for consistency.

Several comments become false once the member exists, and they have to be mended together. The DORequest class comment says sixteen operation sub-documents; it becomes seventeen. The comment above ChangeStatus says the other thirteen parts carry VgsApiReadOnly(true); with CmdStatus flagged true that becomes fourteen. The DOAnswer comment lists two exceptions to the name correspondence; only the ConsAPI/ConsAPIAnswer one remains, so it must say there is a single exception. The DOCmdStatusAnswer comment can name the request part it answers, as the other answer comments refer to their inputs. Further up, the comment on DOCmdConsAPIRequest.TimeZone lists the requests that carry a time zone, and it stays correct because CmdStatus carries none.

For a concrete example, take a request whose Command field holds "CmdStatus". Today DORequest has no child by that name. The request tree offers nothing to match, and any client library generated from the document has no CmdStatus request object to fill in. Answer.CmdStatus.CmdStats is allocated but can never be the target of a request. After the change, Request.CmdStatus exists as an empty DOCmdStatusRequest flagged VgsApiReadOnly(true). Its answer counterpart keeps its existing name, so the name-based pairing that works for the other operations covers it too.

A second example is a caller that builds a ResetCmdStats request today. Its member and annotations are untouched, and because the new member is appended last, its position among DORequest's children is unchanged. The same holds for ConsAPI, which an existing filter-type lookup elsewhere in the program refers to through DOCmd_Service.DORequest.DOCmdConsAPIRequest.class. That class reference compiles and resolves to the same class as before.

Edge cases are few because the new part has no fields. An empty CmdStatus node is exactly as valid as an empty DatabaseStatus node, and nothing can be missing or malformed. The Command string's maximum length comes from tbCorrelation's RequestCommand size, and "CmdStatus" is shorter than several existing operation names such as "GetThreadStackTrace" and "PerformTestOnPlugin", so it fits whatever limit already admits those.

What still has to be checked outside this file is the server-side handler. The answer document already carries a DOCmdStats slot, which strongly suggests a handler exists or was intended, but it probably has to be wired to the new request name if it is not already keyed on it. A test should pin down four things. First, a fresh DOCmd_Service exposes a non-null Request.CmdStatus whose parent is Request. Second, its VgsApiReadOnly value is true. Third, CmdStatus is the last child of DORequest, with all earlier children in their previous order. Fourth, every DOAnswer member apart from ConsAPIAnswer now has a same-named DORequest member, so a future gap of this kind would be caught.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Request side of the command: a command string plus sixteen operation sub-documents, each
-	 * tagged with a VgsComment description and a VgsApiReadOnly flag.
+	 * Request side of the command: a command string plus seventeen operation sub-documents, each
+	 * tagged with a VgsComment description and a VgsApiReadOnly flag. Every answer part has a
+	 * request part here, so each result the answer can carry can also be asked for.
 	 */
 	public static class DORequest extends JvDocument{
 	    /**
@@ -87,7 +88,7 @@
 
 	    /**
 	     * ChangeStatus, ResetCmdStats and GarbageCollect are the only request parts flagged
-	     * VgsApiReadOnly(false); the other thirteen carry true.
+	     * VgsApiReadOnly(false); the other fourteen carry true.
 	     */
 	    @VgsComment("Change system service status")
 	    @VgsApiReadOnly(false) public final DOChangeStatusRequest ChangeStatus = new DOChangeStatusRequest(this);
@@ -157,6 +158,13 @@
 	     */
 	    @VgsComment("Perform a specific test on a specified plugin)")	    
 	    @VgsApiReadOnly(true) public final DOPerformTestOnPluginRequest PerformTestOnPlugin = new DOPerformTestOnPluginRequest(this);
+	    /**
+	     * Takes no parameters; the figures come back in DOCmdStatusAnswer, which wraps a single
+	     * DOCmdStats object. Read-only, unlike ResetCmdStats. Declared last so the order of the
+	     * request parts above is unchanged.
+	     */
+	    @VgsComment("Return dynamic api command stats")
+	    @VgsApiReadOnly(true) public final DOCmdStatusRequest CmdStatus = new DOCmdStatusRequest(this);
 
 	    
 	    
@@ -222,6 +230,9 @@
                 super(parentNode);
             }           
         } 
+        /**
+         * Has no fields; the command stats take no parameters.
+         */
         public static class DOCmdStatusRequest extends JvDocument{
             public DOCmdStatusRequest() {
             }
@@ -424,9 +435,9 @@
 	}
 
 	/**
-	 * Answer side of the command, with seventeen result sub-documents. Most share a name with a
-	 * request part, with two exceptions: the consumption result is exposed as ConsAPIAnswer rather
-	 * than ConsAPI, and CmdStatus has no request-side field of that name.
+	 * Answer side of the command, with seventeen result sub-documents. Each shares a name with a
+	 * request part, with one exception: the consumption result is exposed as ConsAPIAnswer rather
+	 * than ConsAPI.
 	 */
 	public static class DOAnswer extends JvDocument{
 	    /**
@@ -528,7 +539,7 @@
             }           
         } 
         /**
-         * Wraps a single DOCmdStats object.
+         * Wraps a single DOCmdStats object, answering the CmdStatus request part.
          */
         public static class DOCmdStatusAnswer extends JvDocument{
             public final DOCmdStats CmdStats = new DOCmdStats(this);
